The home screen's setup code repeats itself. Each of its five cards is listed once where the click listener is attached and again where the click is resolved to a destination, so a card can easily be wired in only one of the two places. The icon fade is written out four times for two views and two opacities, the notification feature setting is looked up twice, and toolbar handling is mixed in with the card setup. Each of these should be stated once, so the screen is easier to extend safely. Everything the user sees and does must stay exactly as it is today.

The part that bothers me most is how the cards navigate. The field clickListener holds one View.OnClickListener whose body compares view.id with the ids of appsLayout, cleanLayout, storageLayout, junkLayout and donationLayout, and each branch calls NavHostFragment.findNavController(this).navigate with a different action. Separately, onViewCreated lists the same five layouts and attaches that listener to each. The pairing of card and destination is therefore in one spot and the attachment in another.

That split has a quiet failure mode. The when in the listener has no else branch, so a sixth card added to the list but not to the when accepts taps and does nothing. A card added to the when but not to the list never receives the listener at all. Neither mistake is a compile error. Nothing is broken today, since all five layouts appear on both sides, but the code invites the slip the next time a card arrives.

I want the pairing to be the wiring. A small private helper, navigateOnClick, takes a layout and an action id and sets a listener that navigates along that action. onViewCreated then has five calls, each naming a card and its destination side by side. It is no longer possible to attach a card without saying where it goes, because the action id is a required parameter.

Take a tap on storageLayout. Under the present lines the listener compares the tapped id with appsLayout, then cleanLayout, then matches storageLayout and navigates with R.id.action_home_to_storage. Under the new lines the listener on storageLayout was created with R.id.action_home_to_storage and navigates with it directly. The destination is the same, and there is no id comparison on the way.

The code also suggests keeping the shared listener and replacing the when with a map from view id to action. I decide against that. It would shorten the branches, but the lookup could still miss at click time, so there would still be an unmatched case to think about. Five direct calls are also easier to search for than a table plus a loop, and they cost no more lines than the current list.

There is one technical difference in the click path. The present listener evaluates binding!! on every click, so a click delivered after the binding is cleared would throw there. The new listener does not touch binding at all. Clicks on a destroyed view are not something I expect in practice, and navigation still goes through the same findNavController call on the same fragment, so I do not treat this as a change anyone would notice.

The second repetition is in updateIconAlpha. When JunkCleanSettings.isEnabled() is true it animates headerIcon and cleanTitle to 1.0f over 250, and otherwise it animates the same two views to 0.4f over 250. The chain of animate, alpha and setDuration is written four times, while the only thing that varies between the branches is one number. Changing the duration means four matching changes, and missing one would leave the icon and the title fading out of step.

I reduce this to the decision and then the action. A local targetAlpha is 1.0f when junk cleaning is enabled and 0.4f when it is not, and a loop over the two views applies it with the same duration. With junk cleaning off, the present lines take the else branch and send both views to 0.4f over 250. The new lines compute targetAlpha as 0.4f and send the same two views there over the same 250, still headerIcon first and cleanTitle second.

The method has to keep its name, its visibility and its empty parameter list, because HomeSwitchListener calls fragment.updateIconAlpha() on the fragment it holds. The setting must also still be read inside the method on each call, not remembered, since the listener relies on getting the current state. I keep isEnabled() as the first thing the method does, ahead of any binding!! access, so the order of evaluation does not shift either.

The toolbar block at the top of onViewCreated is the third thing. It inflates the menu, reveals the send-log item when Logger.debugEnabled is set, and installs a click handler in which all three branches end in the same return@setOnMenuItemClickListener true. The result never depends on the item, yet a reader has to check each branch to find that out. I let the when perform only the actions and finish the lambda with a single true. An item id that is neither action_rate nor action_send_log does nothing and returns true under both versions.

I also move that block into its own private method, setUpToolbarMenu, called at the very point where the block stands now. The toolbar shares no local variable with the lines after it, because toolbar is only used for the menu. Pulling it out leaves onViewCreated mostly about the cards, and keeping the call first means the menu is still set up before anything below it runs. The comment about the send-log item goes along, and the remark that every click counts as handled now sits beside the one true it describes.

The last repetition is smaller. prefs.getBoolean("nl_feature_on", true) is stored in isNotificationFeatureEnabled and used to hide nlFeatureLayout, and a few lines later the identical lookup is made again for nlFeatureSwitch.isChecked. Key and default have to agree in both calls. I use the existing value for the switch. If the key is missing, both versions give true, so the layout is not hidden here and the switch starts checked. If false is stored, the layout is set to GONE and the switch starts unchecked, as now. Only the hiding of a view lies between the two reads, so I see no realistic way for them to differ today. The assignment also stays ahead of setOnCheckedChangeListener, so the initial state still does not reach HomeSwitchListener.

I leave the condition that decides whether donationLayout is shown exactly as written. It is a chain of separate requirements and not a repetition, and simplifying it would mean changing rules instead of wording. Its click wiring moves with the other four, and it is still attached whether or not the card ends up visible. The summary comment at the top speaks of one shared click listener, which stops being true, so I reword that sentence to say that each layout follows its own navigation action.

A test should pin the behaviour that must not move. With a test nav controller, clicking each of the five layouts should lead along its own action, which guards against a swapped pair in the new calls. updateIconAlpha should bring both views to 1.0f when junk cleaning is enabled and to 0.4f when it is disabled. The switch should start checked with no stored nl_feature_on and unchecked with false stored. For the menu, an unknown item should still be reported as handled. The fragment needs a host activity and a navigation graph, so these are probably instrumented tests.

@@ -3,8 +3,8 @@
  * screens. The binding is created in onCreateView and cleared in onDestroyView, so every binding!!
  * access is only valid between those two calls. onViewCreated sets up the toolbar menu and decides
  * which cards are shown, using settings, remote config, premium status and stored prefs. It also
- * attaches one shared click listener to the five layouts and observes two view-model states
- * through HomeObserver, tagged 0 and 1.
+ * makes each of the five layouts follow its own navigation action on click, and observes two
+ * view-model states through HomeObserver, tagged 0 and 1.
  */
 package co.jalvanor.ncleaner.ui.home
 
@@ -42,30 +42,37 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * A single listener that dispatches on the clicked view's id, each branch navigating along one
-     * action from the home destination.
+     * Makes a click on the layout navigate along the given action from the home destination.
      */
-    private var clickListener = View.OnClickListener { view ->
-        when (view.id) {
-            binding!!.appsLayout.id -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_home_to_apps)
-            }
-            binding!!.cleanLayout.id -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_home_to_notifications)
+    private fun navigateOnClick(layout: View, actionId: Int) {
+        layout.setOnClickListener {
+            NavHostFragment.findNavController(this).navigate(actionId)
+        }
+    }
+
+    /**
+     * Inflates the settings menu into the toolbar and handles clicks on its items.
+     */
+    private fun setUpToolbarMenu() {
+        val toolbar = binding!!.toolbarInclude.toolbar
+
+        toolbar.inflateMenu(R.menu.menu_settings)
+
+        // The send-log item becomes visible only when debug logging is on; otherwise it keeps the
+        // visibility declared in the menu.
+        if (Logger.debugEnabled) {
+            toolbar.menu.findItem(R.id.action_send_log).isVisible = true
+        }
+
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.action_rate -> IntentLauncher.launchRateIntent(context)
+                R.id.action_send_log -> viewModel.sendReport()
             }
 
-            binding!!.storageLayout.id -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_home_to_storage)
-            }
-
-            binding!!.junkLayout.id -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_home_to_junkFiles)
-            }
-            binding!!.donationLayout.id -> {
-                NavHostFragment.findNavController(this).navigate(R.id.action_home_to_donation)
-            }
+            // All menu clicks, including unknown items, count as handled.
+            true
         }
-
     }
 
 
@@ -74,24 +81,12 @@
      * enabled and to 0.4 when it is not.
      */
     fun updateIconAlpha() {
+        val targetAlpha = if (JunkCleanSettings.isEnabled()) 1.0f else 0.4f
 
-        if (JunkCleanSettings.isEnabled()) {
-            binding!!.headerIcon.animate()
-                    .alpha(1.0f)
+        listOf<View>(binding!!.headerIcon, binding!!.cleanTitle).forEach { view ->
+            view.animate()
+                    .alpha(targetAlpha)
                     .setDuration(250)
-
-            binding!!.cleanTitle.animate()
-                    .alpha(1.0f)
-                    .setDuration(250)
-
-        } else {
-            binding!!.headerIcon.animate()
-                    .alpha(0.4f)
-                    .setDuration(250)
-            binding!!.cleanTitle.animate()
-                    .alpha(0.4f)
-                    .setDuration(250)
-
         }
     }
 
@@ -143,32 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val toolbar = binding!!.toolbarInclude.toolbar
-
-        toolbar.inflateMenu(R.menu.menu_settings)
-
-        // The send-log item becomes visible only when debug logging is on; otherwise it keeps the
-        // visibility declared in the menu.
-        if (Logger.debugEnabled) {
-            toolbar.menu.findItem(R.id.action_send_log).isVisible = true
-        }
-
-        // Every branch returns true, so all menu clicks, including unknown items, count as
-        // handled.
-        toolbar.setOnMenuItemClickListener { item ->
-
-            when (item.itemId) {
-                R.id.action_rate -> {
-                    IntentLauncher.launchRateIntent(context)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_send_log -> {
-                    viewModel.sendReport()
-                    return@setOnMenuItemClickListener true
-                }
-                else -> return@setOnMenuItemClickListener true
-            }
-        }
+        setUpToolbarMenu()
 
         if (AppIcons.isOreoOrLater()) {
             binding!!.androidHintCard.visibility = View.VISIBLE
@@ -178,13 +148,14 @@
         val prefs = PrefsStore.Holder.INSTANCE
 
         // A missing key reads as true, so the feature counts as on until it is stored as false.
+        // Decides both whether the layout is hidden and how the switch starts out.
         val isNotificationFeatureEnabled = prefs.getBoolean("nl_feature_on", true)
 
         if (!isNotificationFeatureEnabled) {
             binding!!.nlFeatureLayout.visibility = View.GONE
         }
 
-        binding!!.nlFeatureSwitch.isChecked = prefs.getBoolean("nl_feature_on", true)
+        binding!!.nlFeatureSwitch.isChecked = isNotificationFeatureEnabled
         updateIconAlpha()
         // Attached after isChecked is set, so the initial state does not reach the listener.
         binding!!.nlFeatureSwitch.setOnCheckedChangeListener(HomeSwitchListener(this))
@@ -201,13 +172,11 @@
         ) View.VISIBLE else View.GONE
 
 
-        listOf(
-                binding!!.cleanLayout,
-                binding!!.junkLayout,
-                binding!!.appsLayout,
-                binding!!.storageLayout,
-                binding!!.donationLayout
-        ).forEach { layout -> layout.setOnClickListener(clickListener) }
+        navigateOnClick(binding!!.cleanLayout, R.id.action_home_to_notifications)
+        navigateOnClick(binding!!.junkLayout, R.id.action_home_to_junkFiles)
+        navigateOnClick(binding!!.appsLayout, R.id.action_home_to_apps)
+        navigateOnClick(binding!!.storageLayout, R.id.action_home_to_storage)
+        navigateOnClick(binding!!.donationLayout, R.id.action_home_to_donation)
 
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed and binding
